Text typed into the greeting panel is lost as soon as the panel closes without sending, and a stray tap outside it is enough to close it. Keep the unsent greeting and put it back, with a short toast, when the same account reopens the panel for the same user with the same quote and media. The suggestion list should not open by itself over restored text. Sending the greeting, or leaving the box blank, discards what was kept. Kept text should expire after seven days, with at most thirty greetings per account. Callers keep launching the panel as they do now.

The panel exists so that someone can write one short greeting, and it is easy to dismiss. Its closing path plays the shrink animation, calls finish again and then destroys the activity. The only work onDestroy does before super is hiding the keyboard. The text in home_edit_edit lives only in the view, so it disappears with the activity, and the next opening starts from an empty box.

Take account 1001 writing "hello" to user 2002, with no quote and no media, and then closing the panel. Today initView ends by attaching the adapter to home_edit_ry, and initEvent calls home_edit_more.callOnClick(), which asks for suggestions. On reopening, the box is blank and "hello" has to be typed again. With the change, the reopened box holds "hello", the cursor sits at its end, a toast says that unsent content was restored, and the suggestion request is not made at startup.

The first question is when to save. The finish override looks tempting, but it runs twice per close, and it does not run at all when the user presses Home and the process is killed later. onPause covers every way of leaving the panel, including those two, so I save there. The text is still in the box at that moment, because the shrink animation only affects the panel views.

The second question is what identifies a draft. The target uid alone is not enough, because the panel can carry a quote in extra and a list of media, and a remark about one picture would look wrong under another. One of the callers does pass media along with the user. I therefore match on the target uid plus a subject string, built from the quote and the ids of the media in list order. A null quote and an empty quote give the same subject, since the panel treats both as no quote.

For example, "hello" without quote or media has the subject [""], while a greeting quoting "Nice sky" has the subject ["Nice sky"]. Opening the panel for 2002 with that quote finds no match for the first draft, so the box stays blank and suggestions are requested as today. The draft for [""] is untouched and comes back when the panel is opened plainly again. I rely on media ids being stable between openings, which is probably so because they are what the message payload sends, but it is worth checking.

Drafts must also be separated by account, since two people can sign in on one device. I read the account uid once in initView and keep it in draftAccount, so the text is saved under the account it was typed with even if the signed-in user changes while the panel is open. If there is no target user, initView returns before that point, draftAccount stays null and both restoring and saving do nothing.

For storage I prefer a small SharedPreferences file of its own over the chat database. ChatEntry rows stand for messages that were sent, so an unsent one there would probably appear in the conversation. A separate file touches no existing data. Each account has one JSON array under its uid, and org.json is already used here for the outgoing message.

The store needs limits, or it grows with every person the user almost wrote to. New drafts go to the front of the list, and entries beyond thirty are dropped from the back, so the oldest go first. An entry older than seven days is skipped when read, and it disappears from the file at the next write. The age counts from the last time the panel was left with that text, so reopening a draft and leaving it again renews it.

Sending needs care, because the text is still in the box while the panel shrinks, and onPause would save it again right after the greeting went out. The send handler therefore sets greetingSent next to createMsg and discards the stored draft there, and onPause skips saving when that flag is set. Discarding at the moment of sending, and not only on pause, also covers a process that dies during the animation.

Blank text follows one rule: storing it removes the matching draft. That gives the user an obvious way to throw a draft away, which is to clear the box and close the panel. When the text is blank and no draft matched, nothing is written, so opening and closing the panel without typing does not touch the file. Text that is not blank is stored exactly as typed, trailing spaces included, because any trimming belongs to sending.

The suggestions need a decision too. The startup call to callOnClick would fetch the list and open it, and picking a phrase replaces the whole box through setText, so one careless tap would destroy the text we have just brought back. I skip only that automatic call when a draft was restored. Without a quote, the button is still made visible and still fetches on demand. With a quote the button is not made visible, so suggestions are out of reach until the draft is cleared or sent, which I accept because the user already has a text there.

The text itself is set in initView, so it is in place when the panel scales in. The cursor and the toast wait for onAnimationEnd, after setHorizontallyScrolling(false) and maxLines have been applied, because only then does the box wrap the way the user will edit it. I take the cursor position from home_edit_edit.length() rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Malformed stored data should never stop the panel from opening. A JSONException while reading is printed, as in getSendMsg, and the entries read before it are still used. The next write then replaces the bad array with a clean one.

A test should pin down the round trip first: leave with "hello" for 2002, reopen, and find "hello" with no suggestion request. It should then check that another quote, another media list and another account each see a blank box. Further cases are sending, after which a reopened panel is blank, clearing the box, an entry one millisecond past seven days, and a thirty-first draft pushing out the oldest. Launching with only a user, or with a user and media, has to work as before, since no new extra is read from the intent.

@@ -6,10 +6,16 @@
  * are fetched through HomeMediaModel, and picking one fills the edit box. Closing takes two steps:
  * finish first runs hideAnim, whose end sets finishEnable and calls finish again, so the activity
  * really closes only after the shrink animation.
+ *
+ * Text that is left unsent is kept as a draft when the activity pauses. It is put back when the
+ * same account opens the panel for the same user with the same quote and media, and it is dropped
+ * once the greeting is sent, the box is left blank or the draft has expired.
  */
 package com.dalritec.social.view.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +49,33 @@
 import org.json.JSONObject
 
 class HomeEditActivity : BaseActivity() {
+    companion object {
+        /**
+         * SharedPreferences file of the drafts. Each account uid is a key whose value is a JSON
+         * array, with the newest draft first.
+         */
+        private const val DRAFT_FILE = "home_edit_draft"
+        /**
+         * Seven days in milliseconds, counted from the last time the panel was left with the text.
+         */
+        private const val DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * Most drafts kept for one account; the oldest ones are dropped beyond that.
+         */
+        private const val DRAFT_MAX_COUNT = 30
+    }
+
+    /**
+     * One unsent greeting: the uid it is meant for, the quote and media it is about as built by
+     * getDraftSubject, the text as typed, and the time it was kept.
+     */
+    private class GreetingDraft(
+            val toUid: String,
+            val subject: String,
+            val content: String,
+            val created: Long
+    )
+
     lateinit var adapter: HomeEditAdapter
     /**
      * Target user. When it is null the panel is not animated in and getHintData sends no request,
@@ -69,6 +102,22 @@
      * Read once in initView; when true, sending is refused with a toast.
      */
     private var youngModel: Boolean = false
+    /**
+     * Uid of the account the drafts belong to, read once in initView so that a text is kept for
+     * the account it was typed with. It stays null without a target user, and then no draft is
+     * read or kept.
+     */
+    private var draftAccount: String? = null
+    /**
+     * True when initView filled the edit box from a draft. The suggestions are then not opened at
+     * startup, and the user is told about the restored text once the panel has scaled in.
+     */
+    private var draftRestored: Boolean = false
+    /**
+     * Set when the greeting goes out. The text is still in the box while the panel shrinks, so
+     * onPause must not keep it as a draft again.
+     */
+    private var greetingSent: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_edit
@@ -93,6 +142,10 @@
         showAnim()
         home_edit_ry.layoutManager = LinearLayoutManager(mContext)
         home_edit_ry.adapter = adapter
+        // The quote and media are already read from the intent here, and both are needed to find
+        // the matching draft.
+        draftAccount = mApplication.userEntry?.uid?.toString()
+        restoreDraft()
 
     }
 
@@ -115,8 +168,11 @@
         }
 
         // Fetches suggestions at startup unless the list is already visible; with no user,
-        // getHintData makes no request.
-        home_edit_more.callOnClick()
+        // getHintData makes no request. After a draft was restored the list stays closed, because
+        // picking a phrase would replace the restored text.
+        if (!draftRestored) {
+            home_edit_more.callOnClick()
+        }
 
         adapter.setOnItemClickListener { _, _, position ->
             home_edit_edit.setText(adapter.data[position])
@@ -163,6 +219,10 @@
             // but take their own timestamps.
             val msg = getSendMsg(editStr)
             createMsg(editStr)
+            // The greeting is on its way, so its draft is dropped now and onPause will not keep
+            // the text that is still in the box.
+            greetingSent = true
+            storeDraft("")
             // SendMsgEvent carries the JSON text to its subscribers; it is an empty string if
             // getSendMsg hit a JSONException.
             EventBus.getDefault().post(SendMsgEvent(msg))
@@ -206,6 +266,117 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the edit box with the draft that matches the account, the target user and the subject
+     * of this panel. Without a match the box is left as it is.
+     */
+    private fun restoreDraft() {
+        val account = draftAccount ?: return
+        val toUid = userEntry?.uid?.toString() ?: return
+        val subject = getDraftSubject()
+        val draft = readDrafts(account).firstOrNull { it.toUid == toUid && it.subject == subject }
+                ?: return
+        home_edit_edit.setText(draft.content)
+        draftRestored = true
+    }
+
+    /**
+     * Keeps the text as the newest draft for this user and subject, replacing an earlier one. A
+     * blank text only removes the earlier draft.
+     */
+    private fun storeDraft(content: String) {
+        val account = draftAccount ?: return
+        val toUid = userEntry?.uid?.toString() ?: return
+        val subject = getDraftSubject()
+        val drafts = readDrafts(account)
+        val hadDraft = drafts.removeAll { it.toUid == toUid && it.subject == subject }
+        if (content.isBlank()) {
+            // Nothing typed and nothing kept before, so the file does not need to be written.
+            if (!hadDraft) {
+                return
+            }
+        } else {
+            drafts.add(0, GreetingDraft(toUid, subject, content, System.currentTimeMillis()))
+        }
+        // The newest draft is at the front, so the oldest ones are cut off at the end.
+        while (drafts.size > DRAFT_MAX_COUNT) {
+            drafts.removeAt(drafts.size - 1)
+        }
+        writeDrafts(account, drafts)
+    }
+
+    /**
+     * Describes what the greeting is about as JSON text: the quote, or an empty string without
+     * one, followed by the ids of the media in list order. A draft is only restored when this text
+     * is the same, so a remark on one picture does not turn up under another.
+     */
+    private fun getDraftSubject(): String {
+        val subject = JSONArray()
+        subject.put(extra ?: "")
+        if (media != null) {
+            for (mediaEntry in media!!) {
+                subject.put(mediaEntry.id.toString())
+            }
+        }
+        return subject.toString()
+    }
+
+    /**
+     * Reads the drafts of the account, newest first, and leaves out the expired ones. If the
+     * stored text is malformed, the drafts read before the bad entry are returned.
+     */
+    private fun readDrafts(account: String): ArrayList<GreetingDraft> {
+        val drafts = ArrayList<GreetingDraft>()
+        val stored = getDraftStore().getString(account, null) ?: return drafts
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME
+        try {
+            val draftArray = JSONArray(stored)
+            for (i in 0 until draftArray.length()) {
+                val draftObject = draftArray.getJSONObject(i)
+                val draft = GreetingDraft(
+                        draftObject.getString("to"),
+                        draftObject.getString("subject"),
+                        draftObject.getString("content"),
+                        draftObject.getLong("created"))
+                if (draft.created >= oldest) {
+                    drafts.add(draft)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
+    /**
+     * Replaces all stored drafts of the account, and removes its key when none are left.
+     */
+    private fun writeDrafts(account: String, drafts: List<GreetingDraft>) {
+        val editor = getDraftStore().edit()
+        if (drafts.isEmpty()) {
+            editor.remove(account).apply()
+            return
+        }
+        try {
+            val draftArray = JSONArray()
+            for (draft in drafts) {
+                val draftObject = JSONObject()
+                draftObject.put("to", draft.toUid)
+                draftObject.put("subject", draft.subject)
+                draftObject.put("content", draft.content)
+                draftObject.put("created", draft.created)
+                draftArray.put(draftObject)
+            }
+            editor.putString(account, draftArray.toString()).apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getDraftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
     }
 
     private fun createMsg(editStr:String) {
@@ -334,6 +505,12 @@
                 home_edit_edit.setHorizontallyScrolling(false)
                 home_edit_edit.maxLines = Integer.MAX_VALUE
                 home_edit_edit.isCursorVisible = true
+                // The box wraps its text from here on, so the cursor can go to the end of a
+                // restored draft. The length comes from the box in case a filter shortened it.
+                if (draftRestored) {
+                    home_edit_edit.setSelection(home_edit_edit.length())
+                    TipsUtil.showToast(mContext, "已恢复上次未发送的内容")
+                }
                 // The quote label and the suggestions button are mutually exclusive: the button is
                 // made visible only when there is no quote.
                 if (extra != null && extra!!.length > 0) {
@@ -393,6 +570,17 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Keeps the unsent text here and not in finish, because this also runs when the user leaves
+     * the app with the panel still open. A box left blank drops the draft.
+     */
+    override fun onPause() {
+        if (!greetingSent) {
+            storeDraft(home_edit_edit.text?.toString() ?: "")
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Hides the keyboard again, tied to the root panel view, so it does not stay open after
         // the activity is gone.
